Level layouts that need a run of identical objects, such as a row of thorns, a line of wolves or several gold patterns in a row, have to list every element one by one with hand-computed coordinates. That makes level XML long and easy to get wrong when spacing changes. A level author should be able to say once on a child element how many copies to place and how far apart each copy is. Elements that say nothing about repetition must still produce exactly the single actor they produce today.

Today `fill` reads one child element, takes its name and its mandatory `x` and `y` attributes, and walks a long if/else chain. Each branch obtains one pooled actor, initializes it at that point and adds it to the group: monsters go in at index 0, everything else goes at the end. A gold element is the odd one out, because it expands into a grid through `fillGold` instead of producing a single actor. At the end, whatever ended up in the static `actor` is registered with `ActorManager`. So every child element produces exactly one placement, and the only way to get five thorns in a row is to write five thorn elements with x values that the author worked out by hand.

The need is a repeat: an element says "place this N times, stepping by this offset each time." I want it expressed on the existing child element as three optional attributes, `count`, `dx` and `dy`. `count` defaults to 1 and both offsets default to 0. An element without them then behaves exactly as it does now. The attributes are read with libGDX's `getInt(name, default)` and `getFloat(name, default)` overloads on `XmlReader.Element`, which return the default instead of throwing when the attribute is absent. The mandatory `x` and `y` keep using the one-argument `getFloat`, so a missing `x` or `y` still throws as the existing comment says.

The code itself suggests two other designs. The first is a new wrapper element, something like a repeat element containing a child. That would mean a second level of nesting inside the group element, and a recursive walk through `fillGroup`. That is more format churn for no gain. The second is handling repetition per branch, which would mean touching every one of the fourteen kinds. Putting the loop around the whole chain keeps the chain untouched.

To do that, `fill` is split in two. The outer `fill` reads the name, the repeat attributes and a base `x` and `y`, then loops `count` times. On each pass it sets the static `x` and `y` to the base plus `k * dx` and `k * dy` and calls a new private `place`. `place` holds the existing chain, changed only in the cross branch: it resets `actor` to null, creates the actor for `name` at the current `x` and `y`, and registers it. The reset moving into `place` matters. Every copy must start from null, so that an unrecognized name still registers nothing, and so that a gold copy does not re-register the previous copy's actor.

Two branches use more than `x` and `y`. The cross takes a second point from `x2` and `y2`. If only the first point shifted, each repeated cross would stretch toward the same fixed second point, which is plainly not what "another copy" means. So `place` receives the copy index `k`, and the cross branch adds `k * dx` and `k * dy` to `x2` and `y2` as well. Gold needs nothing special, because `fillGold` already takes the origin as parameters and offsets the whole grid from it. Each repeated gold element therefore lays down a complete shifted grid, all registered individually as before. I update the gold comment to say so.

Example one is `<thorn x="100" y="50" count="3" dx="40"/>`. Under the present lines this gives one Thorn at (100, 50), and the extra attributes are ignored. Under the new lines it gives three Thorns at (100, 50), (140, 50) and (180, 50), each appended at the end of the group and each registered with `ActorManager`.

Example two is `<cross x="0" y="0" x2="10" y2="20" count="2" dy="100"/>`. Today this gives one cross from (0, 0) to (10, 20). With the change it gives that cross plus a second one from (0, 100) to (10, 120).

Draw order needs a moment's thought. Monsters and gold go in at index 0, so among repeated monsters the later copies end up further back, while repeated thorns or runes stack later copies on top. That is just the existing rule applied per copy. Copies of one kind don't overlap in a sensible layout, so I leave it as it is rather than special-casing the order.

Now the edge cases. A `count` of 0 or a negative value makes the loop run zero times, so the element places nothing. That is a reasonable way for an author to switch an element off, and it needs no guard. A non-numeric `count`, `dx` or `dy` makes libGDX throw a `NumberFormatException`, which matches how a malformed `x` already fails. The attributes are read before the loop, so the whole element fails up front rather than halfway through placing copies. The name is read once per element, and `place` reads the static `name` like the old code did. The shared static scratch fields stay safe because filling runs on a single thread and each call finishes before the next.

Other code may rely on a few names. `fillGroup` keeps its signature, and the call from `Foreground2` passes the group, the level manager and the actor manager as before and gets the same result for existing levels. `fill` stays private, and `place` is private too. No existing level data uses `count`, `dx` or `dy` as far as this code shows, so the stored format only gains optional attributes. I add a sentence to the class header comment describing the attributes, because that comment is where the element format is documented. I also extend the comment at the top of `fill`.

For tests, the first thing to pin down is that an element with no repeat attributes yields exactly one actor at its `x` and `y`. Next, `count="3"` with a `dx` yields three actors at the stepped positions, all registered. A repeated cross must shift both of its points. A repeated gold element must produce `count` times as many Gold actors as one grid, offset by the step. Finally, `count="0"` must add and register nothing.

The new statics `count`, `dx` and `dy` follow the file's existing habit of static scratch fields. The base coordinates are locals, because they must not be overwritten while the loop is running.

@@ -3,7 +3,9 @@
  * x and y, and the matching pooled actor is initialized, added to the target group and registered
  * with ActorManager for collision pairing. Monsters and gold are inserted at index 0, so they draw
  * beneath the cross, thorn, obstacle and rune actors appended at the end. A gold element expands
- * into a grid of Gold actors taken from AssetLevelXml.shapeRects. Static scratch fields are shared
+ * into a grid of Gold actors taken from AssetLevelXml.shapeRects. Any child may also carry the
+ * optional attributes count, dx and dy to place count copies of itself, each shifted by dx and dy
+ * from the one before; without them a child places a single copy. Static scratch fields are shared
  * by every call.
  */
 package com.zenvonia.wjp.vampire.play;
@@ -29,6 +31,8 @@
 
 public class LevelFill {
 	private static float x, y;
+	private static float dx, dy;
+	private static int count;
 	private static String name;
 	private static XmlReader.Element groupElement;
 	private static BaseActor actor;
@@ -44,10 +48,24 @@
 	private static void fill(Group p, XmlReader.Element actorElement,
 							 ActorManager actorManager) {
 		// Every child needs x and y attributes; libGDX's XmlReader getFloat throws when the named
-		// attribute is absent.
+		// attribute is absent. count, dx and dy are optional and default to a single copy with no
+		// offset; a count of zero or less places nothing.
 		name = actorElement.getName();
-		x = actorElement.getFloat("x");
-		y = actorElement.getFloat("y");
+		count = actorElement.getInt("count", 1);
+		dx = actorElement.getFloat("dx", 0);
+		dy = actorElement.getFloat("dy", 0);
+		float baseX = actorElement.getFloat("x");
+		float baseY = actorElement.getFloat("y");
+		for (int k = 0; k < count; k++) {
+			x = baseX + k * dx;
+			y = baseY + k * dy;
+			place(p, actorElement, actorManager, k);
+		}
+	}
+
+	// Places copy k of the element at the current x and y.
+	private static void place(Group p, XmlReader.Element actorElement,
+							  ActorManager actorManager, int k) {
 		// Reset so an unrecognized name adds and registers nothing; gold leaves it null because
 		// fillGold registers each Gold itself.
 		actor = null;
@@ -80,9 +98,9 @@
 			p.addActorAt(0, actor);
 		} else if (name.equals("cross")) {
 			CrossCross cross = Pools.obtain(CrossCross.class);
-			// A cross needs a second point, read from x2 and y2.
-			cross.init(x, y, actorElement.getFloat("x2"),
-					actorElement.getFloat("y2"));
+			// A cross needs a second point, read from x2 and y2 and shifted with each copy.
+			cross.init(x, y, actorElement.getFloat("x2") + k * dx,
+					actorElement.getFloat("y2") + k * dy);
 			actor = cross;
 			p.addActor(actor);
 		} else if (name.equals("thorn")) {
@@ -122,7 +140,8 @@
 			actor = tune;
 			p.addActor(actor);
 		} else if (name.equals("gold")) {
-			// A gold element must carry a shapeType attribute, which selects the grid.
+			// A gold element must carry a shapeType attribute, which selects the grid; each copy
+			// lays down the whole grid from its own shifted x and y.
 			fillGold(p, actorManager, x, y, actorElement.getInt("shapeType"));
 		}
 
